When the overlay permission is rechecked after the user comes back from the settings screen, the outcome reaches the caller on whatever thread the background executor uses. It does so even if the activity that asked has already been closed. The callers react by changing switches, preferences and lyric windows, so they should get the answer on the main thread. An activity that is finishing should get no answer at all, and no further polling. The number of checks and their spacing must stay the same: three checks, 500 ms apart.

The recheck step works like this today. When the pending request code matches, it clears the code and posts an anonymous Runnable to BackgroundExecutor with a 500 ms delay. That Runnable calls hasFloatWindowPermission. On a hit it calls callback.onResult(true) directly. On a miss it decrements an AtomicInteger that started at 3 and reposts itself for another 500 ms, and when the count runs out it calls callback.onResult(false) directly. Both outcomes are therefore delivered on the thread that runs the executor's tasks. Judging by the executor's name, that is probably not the main thread.

This matters because of who listens. The activity that shows status bar lyrics passes this::onPermissionResult. The status bar lyrics settings pass applyDeskLrcSetting. The lock screen and lyric setting code pass anonymous PermissionCallback objects. All of them are UI-level reactions: they flip a toggle, store a preference, or show or hide a desktop lyric window. Doing that off the main thread either crashes on view access or races with the UI. Each caller would have to remember to hop threads itself, which none of their single-line call sites suggest they do.

The second gap is lifetime. The poll keeps a strong reference to the activity through the captured variable, and it runs for up to about 1500 ms. If the user backs out of the screen in that window, the Runnable still checks permission and still calls back into an activity that is going away. The answer is useless at that point, and acting on it is harmful.

I considered simply wrapping the two callback.onResult calls in activity.runOnUiThread and leaving the rest alone. That fixes the thread, but the poll would still run against a dead activity. The anonymous class would also hold a loop counter, two delivery paths and a lifetime check, which is hard to read. I also considered moving the whole poll onto a main-looper Handler. The permission check goes through PermissionAdapter, though, and that probably queries system services, which is why it runs on the executor now. Keeping the checks on BackgroundExecutor and moving only the delivery is the smaller change in behaviour.

So I am turning the poll into a private static nested class, RecheckTask, that implements Runnable. It holds the activity, the callback and its own AtomicInteger. Its run method first returns if activity.isFinishing(), and reposts nothing after that. Otherwise it checks the permission, reposts itself while attempts remain, and otherwise reports false. Reporting goes through a single deliver(boolean) method. That method hands the call to activity.runOnUiThread and tests isFinishing again on the main thread, because the activity can start finishing between the background check and the moment the posted block runs. Two named constants now hold the 500 ms interval and the three attempts, so the comment describing the schedule can refer to them. The interval constant is an int, as the literal 500 was, so the postDelayed calls receive the same type as before.

recheckPermission itself keeps its signature and its guard. It still clears pendingRequestCode before posting, so a repeated call with the same code is still a no-op. It now just posts a new RecheckTask after the same first delay. showPermissionDialog, hasFloatWindowPermission and the meaning of the pending code do not change, and nothing that calls them needs to change. The header comment gains one sentence saying where and when the callback runs, since that is now part of the contract.

Take an example where the user grants access and returns, but the adapter only reports the grant at about 700 ms. Today the first check at 500 ms misses and the count drops to 2. The second check at 1000 ms hits, and callback.onResult(true) runs on the executor thread. With the new class the checks happen at the same times, but the true result is handed to runOnUiThread and the callback runs on the main thread. If the executor already happens to run on the main thread, runOnUiThread executes immediately and nothing observable changes.

Now take a user who does not grant and closes the screen at about 800 ms. Today the checks at 1000 and 1500 ms still run, and callback.onResult(false) fires against the closing activity. With the new class the task sees isFinishing() at 1000 ms, returns, and posts nothing more. The callback is never called. A caller that relied on always getting false in this case would notice. That is the intended difference, and it is what the task asks for.

Other edge cases. A grant that only shows up after the third check still yields false, exactly as before. Since the count starts at 3 and the test is decrementAndGet() > 0, there are still exactly three checks. A false result that races with finishing is dropped by the second isFinishing test rather than delivered. Because the nested class is static, it holds only the activity and callback it is given and no hidden outer reference. The activity reference still lives until the last scheduled run, which is at most about 1500 ms, the same as today.

A test should pin down four things. Both true and false results must arrive on the main looper. Three misses must produce exactly one false after the third check, and a hit on the second check must produce exactly one true with no third check. If the activity is finishing before a check, the callback must never be invoked and nothing more may be posted. Finally, calling recheckPermission twice with the same code must schedule only one task.

@@ -2,7 +2,9 @@
  * Runs the overlay-permission flow in two steps that share the static pendingRequestCode.
  * showPermissionDialog asks the user, opens the overlay settings screen through the adapter and
  * records the request code. A later recheckPermission call with the same code polls
- * hasFloatWindowPermission and reports the outcome through the callback.
+ * hasFloatWindowPermission and reports the outcome through the callback. The checks run on the
+ * background executor; the callback always runs on the activity's main thread, and neither the
+ * polling nor the callback continues once the activity is finishing.
  */
 package app.permission;
 
@@ -29,27 +31,17 @@
      */
     private static int pendingRequestCode = -1;
 
+    /** Delay before the first check and between later checks. */
+    private static final int RECHECK_INTERVAL_MS = 500;
+
+    /** Number of checks before the callback gets false. */
+    private static final int RECHECK_ATTEMPTS = 3;
+
     public static void recheckPermission(Activity activity, int requestCode, PermissionCallback callback) {
         // Clearing the code before polling makes a repeated call with the same code do nothing.
         if (pendingRequestCode != -1 && pendingRequestCode == requestCode) {
-            // Three checks in total, 500 ms apart: the count goes 3 to 2 to 1 to 0, so after the
-            // third miss, at about 1500 ms, the callback gets false.
-            final AtomicInteger count = new AtomicInteger(3);
             pendingRequestCode = -1;
-            BackgroundExecutor.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hasFloatWindowPermission(activity)) {
-                        callback.onResult(true);
-                    } else {
-                        if (count.decrementAndGet() > 0) {
-                            BackgroundExecutor.getInstance().postDelayed(this, 500);
-                        } else {
-                            callback.onResult(false);
-                        }
-                    }
-                }
-            }, 500);
+            BackgroundExecutor.getInstance().postDelayed(new RecheckTask(activity, callback), RECHECK_INTERVAL_MS);
         }
     }
 
@@ -86,4 +78,48 @@
         options.cancelOnTouchOutside = true;
         DialogBuilder.show(activity, options);
     }
+
+    /**
+     * Polls the overlay permission on the background executor and hands the outcome to the
+     * activity's main thread. Polling stops, and nothing is reported, once the activity is finishing.
+     */
+    private static final class RecheckTask implements Runnable {
+        private final Activity activity;
+        private final PermissionCallback callback;
+        // RECHECK_ATTEMPTS checks in total, RECHECK_INTERVAL_MS apart: the count goes 3 to 2 to 1
+        // to 0, so after the third miss, at about 1500 ms, the callback gets false.
+        private final AtomicInteger remaining = new AtomicInteger(RECHECK_ATTEMPTS);
+
+        RecheckTask(Activity activity, PermissionCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // A finishing activity has no use for the answer, so stop polling for it.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (hasFloatWindowPermission(activity)) {
+                deliver(true);
+            } else if (remaining.decrementAndGet() > 0) {
+                BackgroundExecutor.getInstance().postDelayed(this, RECHECK_INTERVAL_MS);
+            } else {
+                deliver(false);
+            }
+        }
+
+        private void deliver(final boolean granted) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have started finishing after the check on the executor.
+                    if (!activity.isFinishing()) {
+                        callback.onResult(granted);
+                    }
+                }
+            });
+        }
+    }
 }
